The ad download tests only ever run one download at a time. Nothing checks that two ads bound together download side by side, or that pausing one ad's download leaves another running and lets it finish correctly. The recorded callback lists are also plain lists filled from download threads and read from the test thread. I want a case covering two concurrent ad downloads, with one paused, the other finishing byte for byte, and the first then resumed. The callback recording should be safe when callbacks arrive from several threads. This is the manager's core multi-ad behaviour, and it is untested today.

Each test today starts an in-process HttpServer, binds one Model at a time through DownloadAdManager, and waits with TestServer.waitFor until the Recorder has put something into its progress or ended list. The second test pauses "ad-2" mid-stream, resumes it and checks the file. Only after that does it bind "ad-3". So every download the manager handles in these tests runs alone. The manager's whole job is to juggle several ads by key, so the keyed paths get no exercise: setPaused on one key while another key is active, and two end callbacks arriving interleaved.

There is a second, quieter weakness. The Recorder appends to `progress` and `ended`, and those are plain `new ArrayList<>()` instances. The appends come from whatever thread the library delivers callbacks on. The test thread reads the same lists inside the waitFor lambdas, and the removal check streams over `progress` while callbacks may still be landing. That works by luck with one download. With two downloads feeding the same Recorder, unsynchronized ArrayList appends can lose entries or break an iteration. The `methods` list in the first test has the same problem, since the server's handler thread fills it.

So the plan has one purpose: make the tests fit for concurrent downloads, and add the concurrent case. All recording lists become `Collections.synchronizedList(new ArrayList<>())`. Every place that iterates them does so under the list's own lock. A synchronizedList only guards single calls; a stream or for-each over it must hold the lock itself, as the Collections documentation says. Rather than sprinkle synchronized blocks through the tests, I add a small static helper that copies out the entries for one file name under the lock. Anything that filters by name then works on a private snapshot. The "gone.apk" wait in the second test moves onto this helper, because it is the one place that streams a recording list today.

The new case needs a server that serves two files slowly and honours Range. The second test already has exactly that handler inline for "/slow.apk": it parses `bytes=N-`, answers HEAD with a Content-Length and no body, and answers GET with 206 and the tail when N is above zero. It sends 10,000-byte chunks 20 ms apart. Copying it twice more would triple the same twenty-odd lines. So I lift it into a static method that takes the server, the path and the body, and registers the context. The second test then calls it for "/slow.apk" with its 300,000-byte array, and the new test calls it for two paths. The handler body stays as it is, with the array renamed. That includes the swallowed exception when the client drops the connection on pause, which is what lets a paused download end its exchange quietly.

There is one trap in reusing that handler. HttpServer with no executor set handles every exchange on the single dispatcher thread created by start(). The slow handler sleeps 20 ms per chunk while holding that thread. A second GET would therefore wait until the first file had been fully written, or until the client dropped it. The two downloads could never overlap, and the test would be checking the server rather than the manager. The new test therefore gives the server a cached thread pool through setExecutor and shuts the pool down in the finally block after server.stop(0). The second test keeps the default executor. Its downloads are sequential by design, and changing it is not needed.

The new test binds "ad-4" for first.apk, 300,000 bytes, and "ad-5" for second.apk, 200,000 bytes, back to back. At 10,000 bytes per 20 ms, first.apk needs at least 30 chunks and 600 ms. second.apk needs 20 chunks and 400 ms. The first wait requires progress with bytes above zero for both names. Right after it, `ended` must still be empty. If the manager queued the downloads one after the other, first.apk would have ended before second.apk showed any bytes, and that assertion would fail. Under the present tests, nothing would fail in that case, because no test binds two ads at once.

Next it captures the latest first.apk progress entry and pauses "ad-4". Then it waits for the same two things the second test waits for: status -2 and isTaskRunning false for that id. Once the task has stopped, the byte count is read as `part`. The test then waits for second.apk to appear in `ended`. That is the central claim: pausing one key does not stall the other. After that it checks second.apk's end entry: status -3, downloaded bytes equal to 200,000, and the file on disk equal to the array. It also checks that the captured first.apk info still holds `part` and status -2, that `part` lies strictly between 0 and 300,000, and that no first.apk end has been heard.

Waiting for second.apk to finish doubles as the observation window for the pause. second.apk has at least several hundred milliseconds of chunks left. So the unchanged `part` is observed across a longer span than the 300 ms window the second test uses, without adding another sleep loop.

Then "ad-4" is resumed. The test waits for first.apk in `ended`, checks its status -3 and compares the file byte for byte. A wrong append offset after the 206 response would show up as a mismatch here, just as in the second test. Finally it asserts that `ended` holds exactly two entries. That pins down that the pause of one ad produced no stray end callback, and that neither download reported its end twice.

Some edge cases matter. The Recorder from the earlier tests stays registered on the singleton manager, because nothing removes listeners. Those older Recorders will also hear ad-4 and ad-5. They write into their own lists, which belong to tests that have already returned, so nothing reads them. The same holds in reverse: this test's Recorder is only added after earlier downloads have ended, and every count it asserts is against its own lists. Matching by file name rather than by position is what keeps the assertions independent of the order in which the two downloads report. Without it, `ended.get(0)` could be either file.

I deliberately avoid comparing ids between the two infos. Nothing in these lines shows what getId returns beyond its use with the downloader. The keyed checks already establish that the two tasks are distinct: different names, different end entries, and different pause behaviour.

The file's header comment describes the tests. It gains a sentence about the third case and about why the lists are synchronized, so it stays accurate. No existing assertion is loosened. The first test's request-order checks on `methods` read the same values as before, now from a synchronized list. The second test still streams the same byte arrays from the same path, with the same chunking, the same status codes and the same HEAD response.

Imports grow by Collections, ExecutorService and Executors, all from the standard library. Apart from setExecutor and shutdownNow, everything else the new case calls is already used in the file: bind, setPaused, addListener, waitFor, DownloaderProxy.getDownloader(false).isTaskRunning, and the DownloadInfo getters for status, name, id and byte counts.

@@ -4,7 +4,9 @@
  * ranged, slow chunks. It registers a Recorder that sorts callbacks into progress and end lists,
  * binds a Model, and polls with TestServer.waitFor until the expected callback appears. The second
  * test drives pause, resume and removal through setPaused and onStatusChanged, and checks the
- * downloader's task state through DownloaderProxy.
+ * downloader's task state through DownloaderProxy. The third test binds two ads at once against a
+ * server that handles each exchange on its own thread, pauses one and checks that the other still
+ * finishes. The recorded lists are synchronized because callbacks arrive on download threads.
  */
 package com.ss.android.downloadad;
 
@@ -33,8 +35,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sdk.core.download.api.base.model.DownloadModel;
 import sdk.core.download.api.base.model.DownloadOptions;
@@ -56,7 +61,7 @@
         // A fixed seed makes the content repeatable while still varied enough to catch misplaced
         // bytes.
         new Random(3).nextBytes(apk);
-        List<String> methods = new ArrayList<>();
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -77,8 +82,8 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
             String dir = folder.getRoot().getPath();
-            List<DownloadInfo> progress = new ArrayList<>();
-            List<DownloadInfo> ended = new ArrayList<>();
+            List<DownloadInfo> progress = Collections.synchronizedList(new ArrayList<>());
+            List<DownloadInfo> ended = Collections.synchronizedList(new ArrayList<>());
 
             DownloadAdManager manager = DownloadAdManager.getInstance(RuntimeEnvironment.getApplication());
             manager.addListener(new Recorder(progress, ended));
@@ -111,37 +116,13 @@
         byte[] apk = new byte[300_000];
         new Random(4).nextBytes(apk);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Reads the start offset from a header such as bytes=120000-; with no Range header the
-            // whole file is sent.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if ("HEAD".equals(exchange.getRequestMethod())) {
-                exchange.getResponseHeaders().add("Content-Length", "" + apk.length);
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-                return;
-            }
-            // A resumed request gets 206 and only the bytes after the offset, so the downloaded
-            // file is only correct if the client appends at the right place.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Sends 10,000-byte chunks 20 ms apart, so 300,000 bytes take at least 600 ms and
-                // leave time to pause mid-way.
-                for (int i = from; i < apk.length; i += 10_000) {
-                    out.write(apk, i, Math.min(10_000, apk.length - i));
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        serveSlowly(server, "/slow.apk", apk);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk";
             String dir = folder.getRoot().getPath();
-            List<DownloadInfo> progress = new ArrayList<>();
-            List<DownloadInfo> ended = new ArrayList<>();
+            List<DownloadInfo> progress = Collections.synchronizedList(new ArrayList<>());
+            List<DownloadInfo> ended = Collections.synchronizedList(new ArrayList<>());
             DownloadAdManager manager = DownloadAdManager.getInstance(RuntimeEnvironment.getApplication());
             manager.addListener(new Recorder(progress, ended));
 
@@ -174,7 +155,7 @@
             manager.bind(RuntimeEnvironment.getApplication(), 0, null, new Model("ad-3", url + "?v=2", dir, "gone.apk"));
             // The query gives a different URL under the same server context, and matching progress
             // by file name picks out this download.
-            TestServer.waitFor(() -> progress.stream().anyMatch(p -> "gone.apk".equals(p.getName()) && p.getDownloadedBytes() > 0));
+            TestServer.waitFor(() -> named(progress, "gone.apk").stream().anyMatch(p -> p.getDownloadedBytes() > 0));
             manager.setPaused("ad-3", true);
             // Passes status -4 for ad-3 to the manager while it is paused; the end callback that
             // follows must belong to a task the downloader reports as deleted.
@@ -187,6 +168,65 @@
         }
     }
 
+    @Test
+    public void twoAdsDownloadSideBySideAndPausingOneLeavesTheOtherRunning() throws Exception {
+        byte[] first = new byte[300_000];
+        byte[] second = new byte[200_000];
+        new Random(5).nextBytes(first);
+        new Random(6).nextBytes(second);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveSlowly(server, "/first.apk", first);
+        serveSlowly(server, "/second.apk", second);
+        // Each exchange gets its own thread; the default executor would serve one slow file at a
+        // time and the two downloads could never overlap.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String dir = folder.getRoot().getPath();
+            List<DownloadInfo> progress = Collections.synchronizedList(new ArrayList<>());
+            List<DownloadInfo> ended = Collections.synchronizedList(new ArrayList<>());
+            DownloadAdManager manager = DownloadAdManager.getInstance(RuntimeEnvironment.getApplication());
+            manager.addListener(new Recorder(progress, ended));
+
+            manager.bind(RuntimeEnvironment.getApplication(), 0, null, new Model("ad-4", base + "/first.apk", dir, "first.apk"));
+            manager.bind(RuntimeEnvironment.getApplication(), 0, null, new Model("ad-5", base + "/second.apk", dir, "second.apk"));
+            // Both must have moved bytes before either ends, which shows they run side by side
+            // rather than one after the other.
+            TestServer.waitFor(() -> named(progress, "first.apk").stream().anyMatch(p -> p.getDownloadedBytes() > 0)
+                    && named(progress, "second.apk").stream().anyMatch(p -> p.getDownloadedBytes() > 0));
+            assertTrue(ended.isEmpty());
+
+            List<DownloadInfo> firsts = named(progress, "first.apk");
+            DownloadInfo paused = firsts.get(firsts.size() - 1);
+            manager.setPaused("ad-4", true);
+            TestServer.waitFor(() -> paused.getStatus() == -2
+                    && !DownloaderProxy.getDownloader(false).isTaskRunning(paused.getId()));
+            long part = paused.getDownloadedBytes();
+
+            // The other download goes on to its end while the first one stays where it stopped.
+            TestServer.waitFor(() -> !named(ended, "second.apk").isEmpty());
+            DownloadInfo done = named(ended, "second.apk").get(0);
+            assertEquals(-3, done.getStatus());
+            assertEquals(second.length, done.getDownloadedBytes());
+            assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.apk").toPath()));
+            assertEquals(-2, paused.getStatus());
+            assertEquals(part, paused.getDownloadedBytes());
+            assertTrue(part > 0 && part < first.length && named(ended, "first.apk").isEmpty());
+
+            // Resuming the first one finishes its own file; exactly one end is heard per ad.
+            manager.setPaused("ad-4", false);
+            TestServer.waitFor(() -> !named(ended, "first.apk").isEmpty());
+            assertEquals(-3, named(ended, "first.apk").get(0).getStatus());
+            assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.apk").toPath()));
+            assertEquals(2, ended.size());
+        } finally {
+            server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * Plain DownloadModel carrying the key that the manager's calls use, the URL, the target
      * folder and the file name.
@@ -262,4 +302,52 @@
         public void onDownloadEvent(DownloadInfo info, DownloadEvent event, String key) {
         }
     }
+
+    /**
+     * Serves the body at the given path in 10,000-byte chunks 20 ms apart, honouring a Range
+     * header of the form bytes=N- with a 206 and the rest of the body; HEAD only reports the size.
+     */
+    private static void serveSlowly(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Reads the start offset from a header such as bytes=120000-; with no Range header the
+            // whole file is sent.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().add("Content-Length", "" + body.length);
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            // A resumed request gets 206 and only the bytes after the offset, so the downloaded
+            // file is only correct if the client appends at the right place.
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Sends 10,000-byte chunks 20 ms apart, so 300,000 bytes take at least 600 ms and
+                // leave time to pause mid-way.
+                for (int i = from; i < body.length; i += 10_000) {
+                    out.write(body, i, Math.min(10_000, body.length - i));
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    /**
+     * The entries for the given file name, copied under the list's lock because callbacks may
+     * still be arriving on download threads.
+     */
+    private static List<DownloadInfo> named(List<DownloadInfo> infos, String name) {
+        List<DownloadInfo> found = new ArrayList<>();
+        synchronized (infos) {
+            for (DownloadInfo info : infos) {
+                if (name.equals(info.getName())) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
 }
